The paused state of the video player has no test covering a playback-speed change. On the platform, applying playback params with a non-zero speed can resume a paused player, so the view could quietly start playing or report onPlay. The shadow's recorded speed is also static and never cleared, so one test can read a value left by another. The paused case needs a test, and every test should start with no recorded speed.

Right now the only test that reaches `setPlaybackSpeed` is the settings test. It sets speed 2 before a video exists and speed 1 while the player is running, and both times it reads the result from `ShadowVideo.speed`. No test changes the speed while the view is paused. That is the case most likely to go wrong. Android's `MediaPlayer.setPlaybackParams` with a non-zero speed probably starts a paused player. A view that hands the speed straight through, or restarts playback to apply it, would leave the pause and report `onPlay`. Our shadow overrides `setPlaybackParams` to do nothing except record the speed. So a test built on it checks what the view itself does around the call: it must not call start, emit `onPlay`, or leave `State.PAUSE`.

The static field is the second weakness. Its comment says outright that nothing resets it. Once any test sets a speed, the value survives into later tests. An assertion on the speed could then pass because of an earlier test, not because the setting reached the player. I want `createView` to set it to `Float.NaN`. With NaN, any speed assertion against a value the view never applied fails, since `assertEquals(2, NaN, 0)` does not hold, while 0 could look like a real value. The field comment becomes false after this, so it has to say the value is cleared before each test.

The new test starts the video and advances 600 ms, which is 100 ms of preparation plus about half a second of playback. It then pauses, keeps the current position in a `long` so it works whether the getter returns int or long, clears the events, and sets speed 2. I use the integer 2 as the settings test does, so the call compiles whatever the parameter type is. After idling another 500 ms, the test checks four things: the recorded speed is 2, `isPlaying` is false, the state is still `PAUSE`, and the position has not moved. Under the current reset-free setup, if the view applied speed by resuming, the shadow would report playing and the position would grow by about 500 ms. With the new test, that fails.

I check only that `onPlay` is absent, not that the event list is empty. A paused view might legitimately send a time update, and I don't want the test to rest on that. The second half calls `start` again and checks three things: playback resumes, the last event is `onPlay`, and the speed is still 2. That shows the pause did not lose the setting.

The settings test is unaffected by the NaN reset. It sets speed 2 before it reads the field, then sets 1. The other tests never read the speed. So the change sharpens checks and loosens none.

@@ -52,7 +52,8 @@
 	@Implements(MediaPlayer.class)
 	public static class ShadowVideo extends ShadowMediaPlayer {
 		/**
-		 * Static so the tests can read the last speed through the class; nothing here resets it.
+		 * Static so the tests can read the last speed through the class; createView resets it to NaN
+		 * before each test, so a speed is only seen once the view has applied one.
 		 */
 		static float speed;
 
@@ -95,6 +96,7 @@
 	@Before
 	public void createView() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowVideo.speed = Float.NaN;
 		// 3000 ms long, with 100 ms of preparation before playback starts.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, VIDEO), new ShadowMediaPlayer.MediaInfo(3000, 100));
 		// Keeps the MediaPlayer the view creates so its shadow can be inspected.
@@ -269,6 +271,31 @@
 	}
 
 	@Test
+	public void speedChangeWhilePausedStaysPaused() {
+		view.setVideoUri(VIDEO);
+		view.start();
+		// 600 ms leaves about half a second of playback after the 100 ms preparation.
+		advance(600);
+		view.pause();
+		long position = view.getCurrentPosition();
+		events.clear();
+		view.setPlaybackSpeed(2);
+		advance(500);
+		// The new speed reaches the player, but a paused view neither resumes nor reports onPlay.
+		assertEquals(2, ShadowVideo.speed, 0);
+		assertFalse(view.isPlaying());
+		assertEquals(MediaPlayerView.State.PAUSE, view.getState());
+		assertEquals(position, view.getCurrentPosition());
+		assertFalse(events.contains("onPlay"));
+
+		// Starting again resumes playback and keeps the speed set while paused.
+		view.start();
+		assertTrue(view.isPlaying());
+		assertEquals("onPlay", events.get(events.size() - 1));
+		assertEquals(2, ShadowVideo.speed, 0);
+	}
+
+	@Test
 	public void unopenableUriEndsInOnError() {
 		Uri broken = Uri.parse("https://example.com/broken.mp4");
 		// Makes opening this Uri throw, so onError must be the only event and the state FAIL.
